When a receipt cannot be written to the configured printer port, the cashier or support person gets only the raw file error from the platform. With an empty port setting, that error does not even say which setting is at fault. A failed print should say that the receipt printer port is the problem, name the port, and give the likely reason: not set, a folder, folder unavailable, or no write permission. It should remain an I/O exception with the original error attached. Ports that work today must keep working.

`print` reads the port from `sessionManager.getReceiptPrinterPort()`, creates the parent folder if it can, and appends the bytes. Two things go wrong on failure. The Boolean result of `mkdirs()` is dropped, so a folder that could not be created only shows up later as a failure to open the file. And whatever `appendBytes` throws goes straight to the caller, phrased in terms of a path and not of the printer port setting that somebody has to correct.

The view model for sales calls `print` directly with the formatted receipt, so this exception is the only information it has about a failed print. It probably shows or logs the message, though how it handles the exception still has to be checked. Either way, the useful place to improve the text is here, where the port is known.

The obvious alternative is to validate before writing: reject a blank port, and throw when `mkdirs()` returns false. I don't want that. `mkdirs()` also returns false when the folder already exists, and a port may be a device name or a shared printer path whose parent does not look like a directory even though the write succeeds. Checks in front of the write could therefore refuse ports that print today. So I let the write go ahead exactly as now and look for the reason only after an `IOException`. The checks then influence only the message, never whether the receipt is printed.

Take an empty port. Today `File("")` cannot be opened, and the resulting `FileNotFoundException` carries an empty path followed by the platform's own text. With the change the message is "Receipt printer port is not set". Take `/mnt/usb/struk.txt` where `/mnt/usb` cannot be created. Today the failed `mkdirs()` goes unnoticed and the error talks about the file. With the change it reads "Folder /mnt/usb for receipt printer port /mnt/usb/struk.txt is not available". I say "not available" because for a shared printer the parent may be a host that is offline, where talk of creating a folder would mislead.

The order of the checks matters. Blank comes first because `File("").absoluteFile` resolves to the working directory, which would otherwise be reported as a folder. Anything the checks do not recognise, such as a full disk, falls through to a general message that includes the original one, or the exception's class name if it has none. The original exception is always kept as the cause. The one difference in type is that a failed open now surfaces as a plain `IOException` instead of `FileNotFoundException`; code catching `IOException` or `Exception` is unaffected, and the doc comment should state the contract.

Tests should pin down an empty port, a port that is an existing directory, and a port whose parent is a regular file, checking the message and that the cause is set. A further test should check that a writable path still receives the same bytes, from the 0x1B 0x40 start to the paper cut, and that the port is still returned.

@@ -6,6 +6,7 @@
 import snr.keikopos.models.JualDetailModel
 import snr.keikopos.models.JualHeadModel
 import java.io.File
+import java.io.IOException
 
 /**
  * Receipt printer: a device, not rebuilt (stand-in). The receipt is formatted for a 32-column
@@ -14,6 +15,19 @@
  */
 class ReceiptService(private val width: Int = 32) {
     private fun line(left: String, right: String) = left.take(width - right.length - 1).padEnd(width - right.length) + right
+
+    /** Explains a failed write in terms of the port setting; only called once the write has failed. */
+    private fun describeFailure(port: String, cause: IOException): String {
+        val file = File(port).absoluteFile
+        val folder = file.parentFile
+        return when {
+            port.isBlank() -> "Receipt printer port is not set"
+            file.isDirectory -> "Receipt printer port $port is a folder, not a printer or file"
+            folder != null && !folder.isDirectory -> "Folder $folder for receipt printer port $port is not available"
+            file.exists() && !file.canWrite() -> "No permission to write to receipt printer port $port"
+            else -> "Could not write to receipt printer port $port: ${cause.message ?: cause.javaClass.simpleName}"
+        }
+    }
 
     fun formatReceipt(toko: String, head: JualHeadModel, lines: List<JualDetailModel>): String = buildString {
         appendLine(toko.take(width).padStart((width + toko.length.coerceAtMost(width)) / 2))
@@ -40,12 +54,20 @@
         appendLine("Terima kasih")
     }
 
-    /** Writes the receipt and a paper cut to the printer port; returns the port written to. */
+    /**
+     * Writes the receipt and a paper cut to the printer port; returns the port written to.
+     * Throws an [IOException] giving the likely reason if the port cannot be written.
+     */
     fun print(text: String, sessionManager: SessionManager): String {
         val port = sessionManager.getReceiptPrinterPort()
-        File(port).also { it.absoluteFile.parentFile?.mkdirs() }.appendBytes(
-            byteArrayOf(0x1B, 0x40) + text.toByteArray(Charsets.US_ASCII) + byteArrayOf(0x0A, 0x0A, 0x1D, 0x56, 0x01)
-        )
+        try {
+            // A device or shared printer may have no real parent folder, so only the write itself decides.
+            File(port).also { it.absoluteFile.parentFile?.mkdirs() }.appendBytes(
+                byteArrayOf(0x1B, 0x40) + text.toByteArray(Charsets.US_ASCII) + byteArrayOf(0x0A, 0x0A, 0x1D, 0x56, 0x01)
+            )
+        } catch (e: IOException) {
+            throw IOException(describeFailure(port, e), e)
+        }
         return port
     }
 }
